The tag creation screen lets the confirm area be tapped again while an addTag request is still pending. Each tap sends the same name again. That can create duplicate tags on the server, and every success reply posts its own refresh events and closes the screen again.

Only one save should be in flight at a time. Further taps are ignored until its reply is handled. After a failure, a code other than "1", or a reply that cannot be read, the user should be able to try again. Today an unreadable reply crashes the screen.

Right now `save` checks only whether the entered text is empty. If it is not, it builds `RequestParams` with `yongHuId` and `biaoQianMing` and passes them to `NetUtils.doPost` together with the single shared `createTagJsonHttpResponseHandler`. Nothing records that a request has gone out. A second tap on `rl_selcreat` before the first reply arrives runs exactly the same path and sends a second, identical post.

This happens in normal use, not only in theory. On a slow connection the user sees no reaction after the first tap, because the confirm area stays enabled and the screen stays open. Tapping again is the natural thing to do. Take the name "work" tapped twice. Today two posts go out, both with `biaoQianMing` "work". If the server accepts both, two tags named "work" exist. Each success reply then shows "添加成功", posts a `TagEvent` and the string "fresh_tag_list", and calls `finish()`. The subscribers refresh twice and the toast appears twice. The second `finish()` lands on an activity that is already finishing.

I want the screen to treat a save as one pending operation. I'll add a private `isSaving` flag on the activity. `save` returns at once when the flag is set. That check comes before the empty-name check, so a tap during a pending save does nothing at all, not even the empty-name toast. Alongside the flag, the confirm area is disabled, so the user gets a visible hint that the tap was taken. Both changes go through one small private `setSaving(boolean)` method, so the flag and `rl_selcreat.setEnabled` can never disagree.

I'm not relying on disabling the view alone. A click that is already queued, or one that arrives in the same frame, can still reach `onClick`. The flag is the real guard and the disabled state is feedback.

I also considered cancelling the earlier request or creating a fresh handler for each save. The file shows no cancel call on `NetUtils`, and a fresh handler would not stop the duplicate post from reaching the server. Keeping the one shared handler, as the field comment describes, fits this code better. I'll only extend that comment to say the requests go out one at a time.

Where the flag is set matters. I set it immediately before `NetUtils.doPost`, not after it returns. `doPost` may well report some failures straight away without touching the network, for example when there is no connection. That is probably how it behaves, but it is not certain. If that failure callback ran before the flag was set, it would clear a flag that is not yet set. The flag would then be set afterwards and never cleared, leaving the confirm area dead. Setting it first makes the order safe whether the callback runs synchronously or later.

Every reply has to settle the pending state, and that is where the existing handler needs the most attention. `onFail` is simple: when the activity can still be reached, it clears the flag, re-enables the area, and shows "添加失败" as it does now.

In `onOk`, a rejected save (any code other than "1") clears the flag before showing the server's message. The user can then correct the name and try again.

A successful save deliberately leaves the flag set. The screen is about to close, and keeping the area disabled until `finish()` takes effect is exactly what stops a last-moment tap from sending the name again.

The weak spot is the parsing. `onOk` calls `GsonUtils.json2Bean` and then calls `mCodeAndMsgBean.getCode().equals("1")` without checking the bean or its code. If the body cannot be mapped, the bean is probably null and this throws a NullPointerException. If the bean exists but has no code, `getCode()` returns null and the same call throws. Today that is a crash. With the new flag it would be worse than a crash if it were caught anywhere, because the flag would stay set forever.

So a null bean is treated as a failed save: the flag is cleared and "添加失败" is shown, the same text `onFail` already uses. The code comparison becomes `"1".equals(...)`, so a missing code falls into the rejection branch, re-enables the area and shows whatever message the bean carries.

While restructuring `onOk`, I move the `main.get()` check ahead of the parsing and read the reference once into a local. The callbacks then work with one activity reference throughout, instead of calling `get()` again for every toast. That matters more now that they also call `setSaving`. When the soft reference has been cleared, there is no screen whose state could be reset, so returning early stays correct.

A second example shows the visible behaviour on the normal paths. Take a reply with code "0" and a message saying the tag exists. Today the toast shows that message and the area was never disabled. Afterwards the toast is the same and the area is enabled again by the time it appears, so the user sees no difference except that taps in the meantime were ignored.

Now take a reply body that is not valid JSON. Today the screen crashes inside `onOk`. Afterwards it shows "添加失败" and the user can tap again.

On success the events and their order are unchanged: a `TagEvent`, then "fresh_tag_list", then `finish()`. The difference is that they are posted once per save instead of once per tap.

A few things stay as they are. Names made only of spaces are still sent untrimmed, as the comment in `save` says. The request parameters and endpoint are unchanged. `onDestroy` still drops the activity's reference to the handler; `save` cannot run after destroy, so it needs no change.

The file header describes the reply handling, so I'll extend it to state the one-request-at-a-time rule and when the confirm area comes back.

Tests should pin down the following. Two quick taps with a non-empty name produce exactly one `doPost`. `onFail` re-enables the confirm area, and a later tap sends again. A reply with code "1" leaves the area disabled and finishes the activity, posting each event once. A reply with another code shows the server's message and re-enables the area. A reply that maps to null or has no code no longer throws and leaves the area usable. A failure delivered synchronously from inside `doPost` still leaves the screen usable afterwards.

@@ -5,6 +5,11 @@
  * closes the screen; any other code shows the server's message. The handler reaches the activity
  * only through a SoftReference, so a reply that arrives after that reference is cleared is
  * ignored.
+ *
+ * Only one request is in flight at a time: from the moment a request goes out until its reply is
+ * handled, the confirm area is disabled and further taps are ignored. A failure, a code other than
+ * "1" or a reply that cannot be read enables it again so the user can retry; after a success it
+ * stays disabled while the screen closes.
  */
 package com.talretix.onehourparents.activity;
 
@@ -39,7 +44,7 @@
 public class Activity_CreatTag extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Created once, together with the activity, and reused for every save request the screen
-	 * sends.
+	 * sends, one request at a time.
 	 */
 	CreateTagJsonHttpResponseHandler createTagJsonHttpResponseHandler = new CreateTagJsonHttpResponseHandler(
 			this);
@@ -48,6 +53,11 @@
 	private EditText ed_creattag;
 	private MyDataBaseHelp database;
 	private String userid;
+	/**
+	 * True from the moment a save request is sent until its reply has been handled; taps on the
+	 * confirm area are ignored meanwhile so the same tag is not submitted twice.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
 	 * @param str
 	 */
 	private void save(String str) {
+		// While a request is pending, further taps are ignored so that the same name is not sent
+		// again and its reply is not handled twice.
+		if (isSaving) {
+			return;
+		}
 		// A null or empty name is rejected locally with a toast and no request is sent; a name
 		// made only of spaces is not trimmed and is sent as it is.
 		if (TextUtils.isEmpty(str)) {
@@ -103,9 +118,26 @@
 			params.put("biaoQianMing", str);
 			Log.i("test", "tag url = " + CommLinUtils.addTag + "?"
 					+ params.toString());
+			// Marked before the request goes out, because a reply delivered at once (for example
+			// a failure reported without reaching the network) must find the pending state
+			// already set so that it can clear it again.
+			setSaving(true);
 			NetUtils.doPost(CommLinUtils.addTag, params,
 					createTagJsonHttpResponseHandler);
 		}
+	}
+
+	/**
+	 * 设置请求状态
+	 * 
+	 * Keeps the pending flag and the enabled state of the confirm area together, so the area is
+	 * disabled exactly while a save request is pending.
+	 * 
+	 * @param saving
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		rl_selcreat.setEnabled(!saving);
 	}
 
 	/**
@@ -154,22 +186,35 @@
 
 		@Override
 		public void onOk(String s) {
+			Activity_CreatTag activity = main.get();
+			if(activity == null){
+					return;
+			}
 			CodeAndMsgBean mCodeAndMsgBean = GsonUtils.json2Bean(s,
 					CodeAndMsgBean.class);
-			if(main.get() == null){
-					return;
-			}
-			if (mCodeAndMsgBean.getCode().equals("1")) {
-				Toast.makeText(main.get(), "添加成功", Toast.LENGTH_SHORT).show();
+			if (mCodeAndMsgBean == null) {
+				// A reply that cannot be read counts as a failed save: the pending state is
+				// cleared so the user can try again instead of being left with a dead button.
+				activity.setSaving(false);
+				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("1".equals(mCodeAndMsgBean.getCode())) {
+				// The confirm area stays disabled: the screen is closing and must not send the
+				// same name again in the meantime.
+				Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
 				TagEvent tagEvent = new TagEvent();
 
 				EventBus.getDefault().post(tagEvent);
 				// Two events are posted, a TagEvent object and a plain string, so subscribers
 				// registered for either type hear about the new tag.
 				EventBus.getDefault().post("fresh_tag_list");
-				main.get().finish();
+				activity.finish();
 			} else {
-				Toast.makeText(main.get(), mCodeAndMsgBean.getMessage(), Toast.LENGTH_SHORT)
+				// Any other code, including a missing one, ends the request without a tag, so
+				// the confirm area is enabled again.
+				activity.setSaving(false);
+				Toast.makeText(activity, mCodeAndMsgBean.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
 
@@ -177,9 +222,12 @@
 
 		@Override
 		public void onFail(String s, Throwable error) {
-			// The failure toast appears only while the activity can still be reached.
-			if(main.get() != null){
-				Toast.makeText(main.get(), "添加失败", Toast.LENGTH_SHORT).show();
+			// The pending state is cleared and the failure toast shown only while the activity
+			// can still be reached.
+			Activity_CreatTag activity = main.get();
+			if(activity != null){
+				activity.setSaving(false);
+				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
